Setting a proxy override accepts malformed rules without complaint. A proxy rule with a missing or blank URL or scheme filter, or a null or blank bypass rule, is passed straight through to WebView. Such a rule has no meaning, and the caller gets no error that points at it. These inputs should be rejected up front with an IllegalArgumentException that names the bad rule's position.

Today `toOverrideRules` copies each rule's scheme filter and URL into a two-column string array without looking at either value. `setProxyOverride` turns `getBypassRules()` into an array with `toArray` and hands both arrays to the boundary controller. Nothing on this side checks their contents. Take a rule with filter "*" and URL "". It becomes the row {"*", ""}, and WebView receives it as if it named a real proxy. A bypass list whose second entry is whitespace only ends up in `bypassRules` at index 1 unchanged. The caller supplied a malformed configuration, but any error surfaces far from the call, if at all, and nothing says which rule was wrong.

I want to check each value where it is converted, since both conversions already walk the data in order. In `toOverrideRules` I take each rule once and reject three cases: a null rule, a null or blank URL, and a null or blank scheme filter. Each throws an IllegalArgumentException carrying the rule's index. For bypass rules, a short loop over the array that `toArray` produces rejects null or blank entries the same way. I considered leaving the checks to `ProxyConfig`'s builder, which probably guards some of this. However, `toOverrideRules` is public and tested on its own, and this class is the last point before the boundary. Checking here covers configs from any source. Checking inside the feature branches would only repeat the check in two places.

The conversion already runs before the feature checks, so the new checks run there too. A malformed config therefore throws IllegalArgumentException even on a WebView that would otherwise raise the unsupported-operation exception. That makes the error about the input independent of the device, which is what I want. The comment above the conversion has to say this, because as written it only says the rules are built before the feature checks. The comment in `toOverrideRules` should also mention the check. Valid input behaves exactly as before: the same rows and the same bypass array reach `setProxyOverride` on the boundary, and an empty rule list still gives a zero-length array. The `INSTANCE` construction in `ProxyController` is untouched.

I use `trim().isEmpty()` for blankness, so a value of spaces counts as missing. I do not try to parse URLs or filters. The WebView side knows the accepted syntax better, and a stricter check here could reject forms it supports.

A test should cover the examples above. The rule with URL "" must throw, and the message must read "Proxy rule at index 0 has no proxy URL". A bypass list with a blank second entry must throw "Bypass rule at index 1 is empty" before `getProxyController2` is called. A fully valid config must still reach the boundary with identical arrays.

@@ -21,11 +21,26 @@
     @NonNull
     public static String[][] toOverrideRules(@NonNull List<ProxyConfig.ProxyRule> proxyRules) {
         // Each row holds the scheme filter at index 0 and the proxy URL at index 1. An empty rule
-        // list gives a zero-length array.
+        // list gives a zero-length array. A null rule, or one whose URL or scheme filter is null
+        // or blank, is rejected with the rule's index.
         String[][] proxyRuleStrings = new String[proxyRules.size()][2];
         for (int i = 0; i < proxyRules.size(); ++i) {
-            proxyRuleStrings[i][0] = proxyRules.get(i).getSchemeFilter();
-            proxyRuleStrings[i][1] = proxyRules.get(i).getUrl();
+            ProxyConfig.ProxyRule rule = proxyRules.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("Proxy rule at index " + i + " is null");
+            }
+            String url = rule.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Proxy rule at index " + i + " has no proxy URL");
+            }
+            String schemeFilter = rule.getSchemeFilter();
+            if (schemeFilter == null || schemeFilter.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Proxy rule at index " + i + " has no scheme filter");
+            }
+            proxyRuleStrings[i][0] = schemeFilter;
+            proxyRuleStrings[i][1] = url;
         }
         return proxyRuleStrings;
     }
@@ -35,10 +50,16 @@
             @NonNull Runnable listener) {
         ApiFeature proxyOverride = WebViewFeatures.PROXY_OVERRIDE;
         ApiFeature proxyBypassOverride = WebViewFeatures.PROXY_OVERRIDE_REVERSE_BYPASS;
-        // The rules are converted before any feature check, so they are built even on a call that
-        // ends up throwing.
+        // The rules are converted and checked before any feature check, so they are built even on
+        // a call that ends up throwing, and malformed rules are rejected with an
+        // IllegalArgumentException whatever the WebView supports.
         String[][] overrideRules = toOverrideRules(proxyConfig.getProxyRules());
         String[] bypassRules = proxyConfig.getBypassRules().toArray(new String[0]);
+        for (int i = 0; i < bypassRules.length; ++i) {
+            if (bypassRules[i] == null || bypassRules[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Bypass rule at index " + i + " is empty");
+            }
+        }
         // With reverse bypass off, the basic override feature is enough. With it on, the
         // reverse-bypass feature must also be supported. For example, reverse bypass on with only
         // PROXY_OVERRIDE supported falls through to the throw.
